The WeChat login reply screen handles only the happy path well. If the delivered intent is not a WeChat reply, or the app id is not configured, nothing is reported and the blank screen stays open. A successful reply that is not an authorization result crashes on a cast, and an empty code is still sent to login. Every other WeChat error code reaches the caller as a bare "未知错误", which hides WeChat's own reason. Each of these cases should end the screen and give the waiting callback a failure that explains what went wrong.

The activity has one job: turn a WeChat authorization reply into either a call to `WXUtil.login` or an `onFail` on the callback stored in the `WXUtil` singleton, then close. `onCreate` reads the app id from `SDKKey.WX_AppId`, builds the `IWXAPI`, and calls `handleIntent`. `onNewIntent` does the same for a later intent. `onResp` switches on `errCode`. Denial and cancellation map to the two `ErrorCode` entries, `ERR_OK` casts the response to `SendAuth.Resp` and forwards its code, and everything else becomes `onFail(result, "未知错误")`. A `finish()` after the switch closes the screen.

I see four gaps, and each one can leave the caller waiting or poorly informed. First, the return value of `handleIntent` is ignored. When the intent is not a reply the SDK can read, `onResp` never runs, so the `finish()` at its end never runs either. The transparent entry activity then stays on screen and the callback never fires. The `if (api != null)` check in `onCreate` does not help here. `api.registerApp` is already called on the line before it, so the check can never be false where it stands. An empty app id is also passed straight into `createWXAPI`, and the result is almost certainly an unreadable reply rather than a clear report that the id is missing.

Second, the `ERR_OK` branch assumes every successful reply is an authorization reply. The comment says so outright. If some other request ever routes its success reply here, the cast throws `ClassCastException` inside `onResp`. The app crashes, and even if it did not, `finish()` would be skipped. Third, a `SendAuth.Resp` whose `code` is null or empty is still handed to `login`. That only moves the failure into the binding request, where it is harder to tell apart from a real server refusal. Fourth, the default branch throws away `baseResp.errStr` and treats well-known codes like `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` as unknown. Those codes are logged, but the caller only ever sees "未知错误".

I want one place that sends a failure to the waiting callback. The same "check `wxCallBack` for null, then call `onFail`" pattern would otherwise appear in every new branch. A small private `notifyFail(int, String)` does the null check, calls `onFail`, and also logs the code and message through `JMLog.e` so the reason shows up next to the existing response logging. I use it for the new failure paths and for the default branch. I leave the denial and cancel branches as they are. They already work and map to dedicated `ErrorCode` entries, and rewriting them would not change behaviour. The comment saying a reply with no caller waiting is only logged stays true, because the helper keeps the same null check.

The new failures need a code, and I can only use what already exists. I cannot know the full `ErrorCode` enum, and adding entries there is outside this file. The default branch already passes raw WeChat codes through to `onFail`, so I use `BaseResp.ErrCode.ERR_COMM` (-1) for the locally detected problems: missing app id, unreadable intent, non-authorization success reply, and empty code. Each gets its own Chinese message in the style of the existing "未知错误", so a caller that only shows the message still tells the user something specific. Raw WeChat codes in the default branch stay exactly as they are. Only their message gets richer.

For the message I add `describeErrCode(int, String)`. It names `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` and falls back to "未知错误" for anything else. When WeChat supplies a non-empty `errStr`, it appends ": " plus that text. Take errCode -5 with a null `errStr`. Today the caller gets `onFail(-5, "未知错误")`. Afterwards it gets `onFail(-5, "当前微信版本不支持该请求")`. Take errCode -1 with errStr "xyz". Today that gives `onFail(-1, "未知错误")`, and afterwards `onFail(-1, "微信通用错误: xyz")`. A code like -99 with no `errStr` still yields exactly `onFail(-99, "未知错误")`. The comment above the switch cites -5 as its example of an unmapped code, so it becomes false and I rewrite it.

In `onCreate`, a null or empty app id now reports the failure, finishes and returns before any API is built. After `registerApp`, a `false` from `handleIntent` reports "无法解析微信回调" and finishes. When `handleIntent` returns true, it has already passed the intent to `onResp`, which calls `finish()`, or to `onReq`, which does not, so nothing finishes twice on that path. `onNewIntent` gets the same treatment. Because `onCreate` can now return with `api` still null, `onNewIntent` has to treat a null `api` like an unreadable intent instead of dereferencing it.

In the `ERR_OK` branch, an `instanceof SendAuth.Resp` check runs before the cast, and an emptiness check runs on the code before `login`. Both use `break`, so control still reaches the shared `finish()` at the end of `onResp`. For a successful share-style reply, the present code throws and leaves the screen up. The new code calls `onFail(-1, "微信返回的不是授权结果")` and closes. A real authorization reply with code "abc" still goes to `WXUtil.getInstance().login(this, "abc")` exactly as before.

The class header comment says success forwards the code to login and that the two lifecycle methods simply hand intents to `handleIntent`. I amend it to say that unreadable intents and a missing app id are reported and close the activity, and that only an authorization reply with a non-empty code is forwarded. I also reword the comment in the `ERR_OK` branch.

A test should pin down several outcomes. An intent that `handleIntent` rejects produces exactly one `onFail(-1, …)` and finishes the activity. A non-`SendAuth` `ERR_OK` response produces `onFail` and never calls `login`. A `SendAuth.Resp` with an empty code behaves the same way. Codes -3, -5 and -1 map to their messages, with `errStr` appended when it is present. An unrecognised code with no `errStr` still gives "未知错误". Denial and cancellation keep their `ErrorCode` values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply WeChat sends back after WXUtil.setWXLogin requests authorization, and turns
  * it into a WXCallBack outcome. onCreate and onNewIntent hand the delivered intent to
- * IWXAPI.handleIntent, which calls onResp; onReq ignores incoming requests. Denial, cancellation
- * and any other error code go straight to the callback stored in the WXUtil singleton. Success
- * forwards the authorization code to WXUtil.login. The activity finishes after every reply, so the
+ * IWXAPI.handleIntent, which calls onResp; onReq ignores incoming requests. A missing app id or an
+ * intent that handleIntent cannot read is reported as a failure and closes the activity. Denial,
+ * cancellation and any other error code go straight to the callback stored in the WXUtil singleton.
+ * Only an authorization reply with a non-empty code is forwarded to WXUtil.login; any other
+ * successful reply is reported as a failure. The activity finishes after every reply, so the
  * binding request that login starts reports through that shared callback, not through this
  * activity.
  */
@@ -31,10 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String appId = SDKKey.WX_AppId.getParams();
+        if (appId == null || appId.length() == 0) {
+            notifyFail(BaseResp.ErrCode.ERR_COMM, "微信AppId未配置");
+            finish();
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        // When handleIntent cannot read the intent, onResp never runs, so the caller is told here
+        // and the screen is closed instead of staying open with nobody notified.
+        if (!api.handleIntent(getIntent(), this)) {
+            notifyFail(BaseResp.ErrCode.ERR_COMM, "无法解析微信回调");
+            finish();
         }
     }
 
@@ -44,7 +54,10 @@
         // setIntent keeps getIntent current when a new reply reaches an activity that is already
         // running.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            notifyFail(BaseResp.ErrCode.ERR_COMM, "无法解析微信回调");
+            finish();
+        }
     }
 
     @Override
@@ -54,8 +67,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The raw code is kept so the default branch can pass it on unchanged. For example, an
-        // unmapped code of -5 reaches onFail as -5 with a generic message.
+        // The raw code is kept so the default branch can pass it on unchanged, with a message that
+        // names the WeChat error and appends errStr when WeChat supplies one. For example, -5
+        // reaches onFail as -5 with "当前微信版本不支持该请求".
         int result = baseResp.errCode;
         JMLog.e("WXEntryActivityWXonRespopenId: "+baseResp.openId);
         JMLog.e("WXEntryActivityWXonResptransaction: "+baseResp.transaction);
@@ -79,19 +93,58 @@
                 break;
             case BaseResp.ErrCode.ERR_OK: // 用户同意
 
-                // ERR_OK is handled as an authorization reply, so the response is read as
-                // SendAuth.Resp to get the code.
+                // Only an authorization reply carries a code. Any other successful reply, or one
+                // with an empty code, cannot be used to log in and is reported as a failure.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    notifyFail(BaseResp.ErrCode.ERR_COMM, "微信返回的不是授权结果");
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;  //微信返回的code
+                if (code == null || code.length() == 0) {
+                    notifyFail(BaseResp.ErrCode.ERR_COMM, "微信授权code为空");
+                    break;
+                }
                 WXUtil.getInstance().login(this,code);
                 break;
             default:
-                if (WXUtil.getInstance().wxCallBack != null){
-                    WXUtil.getInstance().wxCallBack.onFail(result,"未知错误");
-                }
+                notifyFail(result, describeErrCode(result, baseResp.errStr));
                 break;
 
         }
         // Runs after every branch and closes this screen, whether or not binding has finished.
         finish();
     }
+
+    // Reports a failure to the caller waiting in WXUtil, if there is one. A failure with no caller
+    // waiting is only logged.
+    private void notifyFail(int code, String msg) {
+        JMLog.e("WXEntryActivity fail code: " + code + ", msg: " + msg);
+        if (WXUtil.getInstance().wxCallBack != null){
+            WXUtil.getInstance().wxCallBack.onFail(code, msg);
+        }
+    }
+
+    // Names the WeChat error codes that have no dedicated ErrorCode and appends WeChat's own
+    // errStr when present.
+    private String describeErrCode(int errCode, String errStr) {
+        String desc;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                desc = "微信请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                desc = "当前微信版本不支持该请求";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                desc = "微信通用错误";
+                break;
+            default:
+                desc = "未知错误";
+                break;
+        }
+        if (errStr != null && errStr.length() > 0) {
+            desc = desc + ": " + errStr;
+        }
+        return desc;
+    }
 }
